An app that extends the OPPO push service has no way to learn how an incoming message ended. Whether it was handed on, dropped as expired, dropped as a duplicate or failed goes only to the reporter. Let a subclass be told the outcome of each reported message, with its group and id, without altering what is reported. A failure in the subclass's own code must not break message handling.

Every path through the message handling ends in a status, and that status has one destination: it is built into a result together with the message's group and id and passed to PushReporter. Nothing local receives it. An app that wants to count duplicates, or notice that messages keep arriving after their expiry, would have to repeat the expiry and duplicate checks itself. A second duplicate check would also be unreliable, because handing a message on probably records its id, so asking the store afterwards would give a different answer from the one the service acted on.

The outcome is already settled at the point of the report, so that is where I want to pass it on. I prefer a protected method with an empty body to a registered listener. The class is a service, which the system normally creates, so a listener would need static state and would have to be set before the first message arrives. An overridable method is there from the start and costs nothing to an app that ignores it. I pass the status, group and id as plain values, not the result object, since that object goes into PushResultBuilder and a subclass should not be able to alter it. For the same reason I read both strings before the report is built.

Take a message with groupid "g1" and pushmsgid "m1" that the store already holds. Today the report goes out with status 102 and nothing else happens. With the change the same report goes out, and then onMessageHandled receives 102, "g1" and "m1". For content that is not valid JSON, the status is 100 and the result has neither field, so the hook receives 100 and two empty strings. The strings are never null, which spares the subclass a check, but it has to accept an empty id when the status is 100. The description of the method says so and lists the four codes, because a subclass author needs their meaning.

Order and failure matter here. The hook runs after the report, so slow or faulty app code cannot hold back or lose it. An exception from the hook is caught and logged in the way this code already treats a failure while filling the result. The hook runs on the thread that delivers the message, so long work in it would still occupy that thread, and I state that as well. The class description says where the status goes, so it has to mention the new destination.

A test should use a subclass that records its arguments and check one call for each of the four outcomes, including empty strings for malformed content. It should also check that the report precedes the hook, and that a hook which throws a RuntimeException leaves the report sent and lets nothing escape to the caller.

@@ -3,8 +3,9 @@
  * override parses the message content as JSON and tags it with channel 6. It drops the message as
  * expired when its nonzero expired time is at or before PushTimeUtil's current time, and as a
  * duplicate when MessageStore already holds its pushmsgid; otherwise it hands the message on. Each
- * path sets a status, which goes to PushReporter along with the message's group and id. The second
- * override only forwards to the base class with the application context.
+ * path sets a status, which goes to PushReporter along with the message's group and id, and then to
+ * onMessageHandled, which a subclass may override to learn the outcome. The second override only
+ * forwards to the base class with the application context.
  */
 package com.dianping.base.push.pushservice.oppo;
 
@@ -83,7 +84,29 @@
         } catch (Exception e) {
             PushLogger.logError("OPPOPushService", e.toString());
         }
+        String groupId = result.optString("groupid", "");
+        String msgId = result.optString("pushmsgid", "");
         PushReporter.getInstance(context).report(PushResultBuilder.build(context, status, result));
+        // The hook comes last, so that a slow or failing subclass cannot hold back the report.
+        try {
+            onMessageHandled(context, status, groupId, msgId);
+        } catch (Exception e) {
+            PushLogger.logError("OPPOPushService", e.toString());
+        }
+    }
+
+    /**
+     * Called once the outcome of a message has been passed to PushReporter. The default does
+     * nothing. It runs on the thread that delivers the message, so an override should return
+     * quickly. An exception thrown here is logged and goes no further.
+     *
+     * @param context the context the message arrived with
+     * @param status  100 if processing failed, 101 if the message was handed on, 102 if it was
+     *                dropped as a duplicate, 103 if it was dropped as expired
+     * @param groupId the message's groupid, or an empty string if it is not known
+     * @param msgId   the message's pushmsgid, or an empty string if it is not known
+     */
+    protected void onMessageHandled(Context context, int status, String groupId, String msgId) {
     }
 
     @Override // com.coloros.mcssdk.PushService
